The list of categories or letters gives no sign of which entry the reader has already opened. After tapping one and coming back, every entry looks the same, and in a long grid of single letters it is easy to lose your place or open the same one again.

Please underline the entry opened most recently from the list, moving the underline when another is opened. It should still be there after the screen is recreated, for example on rotation. A freshly opened list starts with nothing underlined. What a tap stores and opens must stay as it is.

When an entry is tapped today, the click handler stores the value under "fess_title", puts the mode and the value into the intent, and calls startActivity. Nothing in the fragment remembers that the tap happened. The bind code sets the text from list_alph and attaches the listener, so every entry is drawn in the same way whether or not it has just been opened. Someone working through the letters one by one has to keep the place in their head.

The need is small and local: the fragment should know the last value opened, and the adapter should draw that one entry differently. I put the memory in a field next to vall, because vall is already the piece of fragment state that the click handler reads. The field is null until something is opened, which gives the fresh list its unmarked look without a separate flag.

One tempting source is the stored "fess_title", since it already holds the tapped value. I decide against it. That entry outlives this list, so a newly opened list would start with a mark from some earlier visit. The preference also holds only the value and not the mode, and both modes write to the same key. It is probably there for the next screen to read, and giving it a second meaning here would tie two things together for no gain.

I remember the value and not the position. The list is filled from the kp table, and a position is only meaningful for one particular filling of it. If the table changes between two creations of the view, a remembered index could point at a different letter, while a remembered value either matches the right entry or matches nothing. If it matches nothing, no entry is underlined, which is the honest result.

For the look I choose an underline through the paint flags of txt_tit. It needs no new colour, drawable or layout, and it does not depend on what background the row has. Bold would mean changing the typeface and then knowing which one to go back to, whereas the underline is a single bit that can be set and cleared while the other flags stay put. The limit is that an underline is purely visual, so a screen reader will not announce it.

The bind code has to write the flag in both directions. A view that was underlined earlier can be bound again after another entry has been opened, and if only the positive case were handled, the old underline would stay. So the bind reads the current flags, then either adds UNDERLINE_TEXT_FLAG or masks it out. The comparison is guarded by a null check on last_opened, since that field is null at the start.

Changing the field does not redraw anything by itself. Returning from the other screen usually does not rebuild the list, so the rows must be told. The new markOpened looks up where the previous value sits, stores the new one, and notifies at most two positions: the one losing the mark and the one gaining it. Notifying the whole data set would also work, but it would rebind every visible entry for a change that touches two. If the same entry is opened again, previous equals position and nothing is notified, because the mark is already right.

I pass a payload with each notification. Without one, RecyclerView's default change animation may bring in a second holder for the same position and cross-fade between the two, which makes the row flicker for a mere underline. With a payload the default animator keeps the existing holder. I do not override the payload form of onBindViewHolder, because its default forwards to the ordinary bind, and that sets the text, the mark and the listener correctly.

Take a list holding "அ", "ஆ" and "இ", with the reader tapping "ஆ" and then "இ". Under the present lines both taps open the next screen, and afterwards all three entries look identical. Under the new lines the first tap finds previous as -1, sets last_opened to "ஆ" and notifies position 1, so "ஆ" is underlined. The second tap finds previous as 1, sets last_opened to "இ" and notifies positions 1 and 2, so the underline moves. The values stored and sent are the same as before in both cases.

Rotation destroys the fragment instance, so the field alone is not enough. I save the value in onSaveInstanceState and read it back in onCreateView, before the adapter is attached, so the first bind already sees it. The read happens only when last_opened is still null. If just the view is rebuilt while the fragment object lives on, the field is the fresher source and an older bundle must not overwrite it.

A null entry deserves a thought, because the text is built with "" + and so a null value is shown as "null". Null also means nothing opened, so such an entry never gets an underline; opening it only clears the mark from the previous one. In markOpened, indexOf accepts null, and at worst it leads to one harmless extra rebind. I find that acceptable, since a row without a letter is not a place anyone needs to find again. I call markOpened after startActivity, so a launch that throws leaves the mark where it was.

A test should pin down four things. A fresh list has no underline flag on any entry. After opening one entry, only that entry carries it, and after opening another, the first has lost it. After recreation with saved state, the last opened value is still the marked one. Finally, the intent extras "vall" and "where" and the stored "fess_title" should hold the plain value and mode exactly as now, because those are what the rest of the program probably relies on. I do not scroll to the marked entry, as that would be a separate behaviour nobody is asking for here.

@@ -3,13 +3,15 @@
  * categories in a one-column grid or alphabet entries in a three-column grid. onCreateView fills
  * the shared list_alph and sets vall, then attaches the inner ListAdapter. ListAdapter shows each
  * value. On tap it saves the value as "fess_title" and opens Kp_alphabet with the value and the
- * mode.
+ * mode. The value opened last from this list is underlined, and that mark survives recreation of
+ * the fragment.
  */
 package melveren.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,20 @@
      * is sent to Kp_alphabet as a string.
      */
     int vall = 0;
+    /**
+     * Key under which last_opened is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED = "last_opened";
+    /**
+     * Sent with item changes that only move the mark. With a payload the default item animator
+     * keeps the existing holder instead of cross-fading to a second one.
+     */
+    private static final String PAYLOAD_MARK = "mark";
+    /**
+     * Value opened last from this list, or null when none has been opened yet. The value is kept
+     * and not its position, because the list is filled again each time the view is created.
+     */
+    private String last_opened = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +102,20 @@
             kanvu_alph_list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             vall = 1;
         }
+        // A value already held by this instance is newer than the saved one, so it is kept.
+        if (last_opened == null && savedInstanceState != null) {
+            last_opened = savedInstanceState.getString(STATE_LAST_OPENED);
+        }
         kanvu_alph_list.setAdapter(listAdapter);
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED, last_opened);
     }
 
     public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
@@ -113,6 +139,15 @@
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             // The "" + concatenation turns a null value into the text "null" instead of failing.
             holder.txt_tit.setText("" + list_alph.get(position));
+
+            // The flag is written both ways, so a view that was underlined before loses the mark
+            // once another entry has been opened.
+            int flags = holder.txt_tit.getPaintFlags();
+            if (last_opened != null && last_opened.equals(list_alph.get(position))) {
+                holder.txt_tit.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.txt_tit.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
 
             holder.txt_tit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,9 +162,27 @@
                     intent.putExtra("vall", "" + vall);
                     intent.putExtra("where", list_alph.get(position));
                     startActivity(intent);
+                    markOpened(position);
                 }
             });
 
+        }
+
+        /**
+         * Remembers the value at the given position as the one opened last and redraws the entry
+         * that loses the mark and the one that gains it.
+         */
+        private void markOpened(int position) {
+            int previous = list_alph.indexOf(last_opened);
+            last_opened = list_alph.get(position);
+            if (previous == position) {
+                // The same entry was opened again, so the mark is already in place.
+                return;
+            }
+            if (previous != -1) {
+                notifyItemChanged(previous, PAYLOAD_MARK);
+            }
+            notifyItemChanged(position, PAYLOAD_MARK);
         }
 
 
